The search list decides whether a result is a task or a taskito separately when it reports the row type, when it creates a row and when it fills one in. The code that wires up the checkbox is written out twice. These copies have to agree, because a recycled row bound as the wrong kind breaks the list, and any change to row handling must be repeated by hand. Rework row building so that the kind is decided once and the shared wiring exists once. Search results must look, recycle and respond to clicks exactly as today.

The adapter shows a mixed list of TodoTask and TodoTaskito objects, and each kind has its own layout. Today the question of which kind a row is gets asked in three places. getItemViewType asks it to return 0 or 1, getView asks it again when convertView is null to choose between task_row and taskito_row, and getView asks it a third time to choose how to bind. All three use the same instanceof test, so the behaviour is right at present, but only because three expressions happen to match.

That agreement matters because of how a list view recycles. It hands back a convertView according to the number getItemViewType gives for the position, and getView trusts that the row has the right layout. If someone refines the test in getItemViewType and forgets the others, a recycled taskito row can reach the task branch and be passed to TodoTasksViewAdapter.updateRow. Nothing in the compiler catches that, and it only shows after enough scrolling for rows to be reused.

The second weakness is the body of getView. Both branches find R.id.task_checkbox, set the activity as click listener, create a RowHolder, fill userInfo and childPosition, and set it as the tag. Only two things really differ: which field of the holder receives the object, and which updateRow helper draws it. The comment explaining why a new RowHolder is needed on every bind sits in the task branch alone, so a reader of the taskito branch has to guess that the same reason applies.

So I want getItemViewType to be the only place that inspects the object's class, and everything else to work from the number it returns. The values 0, 1 and 2 get names, VIEW_TYPE_TASK, VIEW_TYPE_TASKITO and VIEW_TYPE_COUNT, because they would otherwise be compared in several methods as bare digits. The numbers themselves do not move. The types need to run from zero and stay below the count, and a comment beside the constants says so.

Creating a row becomes a small method, newRow, which maps a view type to a layout and inflates it. I keep the null parent in the inflate call. Passing the real parent without attaching would let the layout's own root parameters take effect, which is often preferable, but it could alter row heights on screen. That is a visual decision to take separately, with both layouts open, and it has no place in a rework that promises the same appearance.

The common wiring becomes attachRowHolder. It takes the row view and the position, finds the checkbox, sets the listener, creates the holder with userInfo and childPosition, tags the checkbox and returns the holder. getView then fills in either task or taskito and calls the matching updateRow. The explanation of the fresh holder moves into this method, where it covers both kinds of row.

One ordering detail needs care. At present the tag is in place with its object already set before updateRow runs. In the new form the tag is set slightly earlier, while the holder does not yet carry its object. Since the tag is a reference to the same holder, and getView assigns the object before calling updateRow, the helper still finds a complete holder if it happens to look at the tag. No click can fall in between either, because binding and clicks both run on the main thread.

I considered going further and wiring the listener only when a row is inflated, or remembering the checkbox on the row view to save the lookup. Both would work in the usual case. However, the updateRow helpers also receive the row view and probably touch the same checkbox, and the row's own tag may be in use there. I would have to check that first, and the saving is one short lookup per bind, so I keep listener and lookup on every bind as now.

An alternative is to split the list into two adapters or to give each kind its own binder class. With two kinds and two differing statements each, that is more structure than the problem has. Plain integer constants and two private methods keep the adapter in the familiar shape, and a third kind of result would have obvious points to extend: a constant, the count, getItemViewType, newRow and the branch in getView.

Take a result list with a TodoTask A, a TodoTaskito B and a TodoTask C. For position 1 with a null convertView, the present lines fail the instanceof test, inflate taskito_row, fail it again, and tag the checkbox with a holder whose taskito is B and whose childPosition is 1. Under the new lines getItemViewType returns 1, newRow inflates taskito_row for that type, attachRowHolder sets childPosition to 1, and getView sets taskito to B. The row is the same.

Now let C at position 2 receive the row that earlier showed A. Today the inflation step is skipped, the task branch runs, and a new holder with task C and childPosition 2 replaces the one holding A. In the new form convertView is kept, attachRowHolder replaces the old tag with a new holder for position 2, and getView assigns C to its task field. A click on that checkbox therefore still acts on C, and never on A.

Callers should notice nothing. The activity builds the adapter with itself, passes it results or null through setResults, and asks getItem for the object at a position, and none of those signatures or meanings are involved. Positions keep pointing at the same objects, since no rows are introduced or reordered. The class comment does need adjusting, because it says layouts are chosen by object type, while the choice now goes through the view type.

A test should pin down the recycling contract. With a mixed list, it should check that getItemViewType gives 0 for tasks and 1 for taskitos and that getViewTypeCount stays 2. It should then bind a fresh row and a reused row of each kind, and look at the checkbox tag: the right object in the right field, userInfo equal to the returned view, childPosition equal to the position, and a different holder instance after reuse. Those assertions should hold equally for the current code, which makes them a fair guard for the rework.

@@ -1,7 +1,8 @@
 /*
  * Backs the search ListView with the combined task and taskito matches from TaskSearch. The
  * activity pushes each new result set through setResults, which replaces the adapter's own list
- * and notifies the view. Rows use two layouts chosen by object type. Each bind tags the row's
+ * and notifies the view. Rows use two layouts chosen by view type, and getItemViewType is the only
+ * place that derives that type from the object. Each bind tags the row's
  * checkbox with a RowHolder and routes its clicks to the activity's onClick, which toggles
  * completion and redraws the row through the same updateRow helpers used here.
  */
@@ -25,6 +26,14 @@
 public class TaskSearchAdapter extends BaseAdapter {
 
 	/**
+	 * The list keeps recycled rows apart by view type, so the types are numbered from zero and
+	 * stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_TASK = 0;
+	private static final int VIEW_TYPE_TASKITO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Held per adapter, so it lives only as long as the activity that created it.
 	 */
 	private LayoutInflater inflater = null;
@@ -39,6 +48,14 @@
 		activity = taskSearch;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		searchedTasks = new ArrayList<TodoObject>();
+	}
+
+	/**
+	 * Inflates an empty row for the given view type; getView fills it in.
+	 */
+	private View newRow(int viewType) {
+		int layout = (viewType == VIEW_TYPE_TASK) ? R.layout.task_row : R.layout.taskito_row;
+		return inflater.inflate(layout, null);
 	}
 
 	public void setResults(ArrayList<TodoObject> results) {
@@ -68,52 +85,49 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		TodoObject object = searchedTasks.get(position);
-		return (object instanceof TodoTask) ? 0 : 1;
+		return (object instanceof TodoTask) ? VIEW_TYPE_TASK : VIEW_TYPE_TASKITO;
+	}
+
+	/**
+	 * Wires the row's checkbox to the activity and tags it with a new RowHolder. The caller still
+	 * has to store the task or taskito in the returned holder.
+	 */
+	private TodoTaskBaseModel.RowHolder attachRowHolder(View row, int position) {
+		ImageView button = (ImageView) row.findViewById(R.id.task_checkbox);
+		button.setOnClickListener(activity);
+
+		// A new RowHolder on every bind replaces the tag left from the row's previous item, so
+		// a click acts on the object shown now; userInfo points back at the row view for
+		// updateRow.
+		TodoTaskBaseModel.RowHolder rowHolder = new TodoTaskBaseModel.RowHolder();
+		rowHolder.userInfo = row;
+		rowHolder.childPosition = position;
+		button.setTag(rowHolder);
+		return rowHolder;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TodoObject object = searchedTasks.get(position);
-		View vi = convertView;
-		if (convertView == null) {
-			if (object instanceof TodoTask) {
-				vi = inflater.inflate(R.layout.task_row, null);
-			} else {
-				vi = inflater.inflate(R.layout.taskito_row, null);
-			}
-		}
+		int viewType = getItemViewType(position);
+		View vi = (convertView == null) ? newRow(viewType) : convertView;
+		TodoTaskBaseModel.RowHolder rowHolder = attachRowHolder(vi, position);
 
-		if (object instanceof TodoTask) {
-			ImageView button = (ImageView) vi.findViewById(R.id.task_checkbox);
-			button.setOnClickListener(activity);
-
-			// A new RowHolder on every bind replaces the tag left from the row's previous item, so
-			// a click acts on the object shown now; userInfo points back at the row view for
-			// updateRow.
-			TodoTaskBaseModel.RowHolder rowHolder = new TodoTaskBaseModel.RowHolder();
-			rowHolder.task = (TodoTask) object;
-			rowHolder.userInfo = vi;
-			rowHolder.childPosition = position;
-			button.setTag(rowHolder);
-
-			TodoTasksViewAdapter.updateRow(activity, vi, (TodoTask) object);
+		// The holder gets its object before updateRow runs, so the checkbox tag is complete by then.
+		if (viewType == VIEW_TYPE_TASK) {
+			TodoTask task = (TodoTask) object;
+			rowHolder.task = task;
+			TodoTasksViewAdapter.updateRow(activity, vi, task);
 		} else {
-			ImageView button = (ImageView) vi.findViewById(R.id.task_checkbox);
-			button.setOnClickListener(activity);
-
-			TodoTaskBaseModel.RowHolder rowHolder = new TodoTaskBaseModel.RowHolder();
-			rowHolder.taskito = (TodoTaskito) object;
-			rowHolder.userInfo = vi;
-			rowHolder.childPosition = position;
-			button.setTag(rowHolder);
-
-			TodoTaskitosViewAdapter.updateRow(activity, vi, (TodoTaskito) object);
+			TodoTaskito taskito = (TodoTaskito) object;
+			rowHolder.taskito = taskito;
+			TodoTaskitosViewAdapter.updateRow(activity, vi, taskito);
 		}
 		return vi;
 	}
